When a booking is cancelled, finished, confirmed or complained about, the visible viewing list searches for the affected row with the same hand-written index loop, repeated six times in the broadcast receiver. The search, the row change and the early exit are tangled together, and inside the status switches one break leaves the loop while the next leaves the switch. Please make finding a booking's row a single, clearly stated step, so each branch shows only what it does to that row. What the user sees must stay exactly the same, including when no row matches.

The receiver reacts to several actions by patching the list in place, and every patch starts by finding one booking. Today that search is spelled out six times: twice for cancel, twice for finish, once for the sure action and once for the complaint action. Each copy walks i from 0 to items.size(), compares BookingHouseId with an id, changes something, calls notifyDataSetChanged on the adapter and breaks. Nothing in these loops computes a wrong result. The weakness is that the interesting part, what happens to the row, sits in the middle of search machinery.

The cancel and finish branches are the hardest to read, because their loops sit inside a switch on status. There, a break inside the if leaves the for loop, and another break a few lines further down leaves the switch. Both are needed and they look identical. Someone tidying the code could drop one believing it to be a duplicate. Without the outer one, status 0 would fall through into the case for 11 and 1 and delete the row it had just marked as cancelled.

The removal loops carry a second subtlety. They call items.remove(i) while the loop is still indexing the same list, which is safe only because the loop ends immediately afterwards. The cancel branch even needs a comment to say so, and the matching loop in the finish branch has no such comment. When a comment has to explain why a loop is not broken, I take that as a sign that the search and the mutation should not share a loop.

So I separate the two. A small private method, indexOfBooking, takes an id and returns the position of the first row with that BookingHouseId, or -1 when there is none. Each branch then asks for the row once, checks row >= 0, and does its own work. This is the convention that indexOf already has in the standard library, so a reader knows what -1 means without further study. Only one loop remains, and it changes nothing.

I considered simply turning the loops into enhanced for statements. That would tidy the marking branches, since items.get(i) would become a named element, but the removals would still delete from the list they are iterating over. That works only if the loop is left before the next element is requested, so the same fragile break would survive in a new form. It would also leave six copies of the search, which is most of what I want to be rid of.

Another candidate is a lookup that returns the entity itself, or null. Marking would read slightly better with it, but removal would then go through items.remove with an object, which finds its target with equals. I would have to check how the entity defines equality before trusting that to hit the same row. Returning the position avoids the question, because the removal stays positional: row is an int, just as i is, so the same overload of remove is chosen.

In the two switch branches I compute row just before the switch rather than inside each case. Java treats the whole switch body as one scope, so declaring int row in both case groups would not compile, and two different names for the same thing would be noise. The consequence is that the lookup also happens for statuses that pass the outer condition but have no case, namely 2 and 12 for cancel and 3 and 13 for finish. Its result is then unused, and since it only reads the list, nothing changes for those pages.

Take a list whose BookingHouseId values are 41, 57 and 63, with bookingId 57 and status 0, when a cancel arrives on a visible page. At present the loop skips index 0, matches at index 1, sets CancelStatus to 1 and CancelStatusText to 已取消, notifies the adapter and stops. With the new lines indexOfBooking returns 1, the check passes, the same two fields of the same row are set and the adapter is notified once. The other two rows are untouched either way.

With the same list and status 1, the present code removes index 1 and breaks, leaving 41 and 63. The new code gets row 1, calls items.remove(row) and leaves 41 and 63 as well. Now let bookingId be 99, which is in no row. Today the loop runs to its end with no change and no notification. Afterwards row is -1, the condition fails, and again the list stays as it is and the adapter hears nothing. An empty list gives -1 in the same way.

Should the list ever hold the same booking twice, for instance if overlapping pages are appended, the present loops act on the first occurrence only, because they break after it. Returning from the helper at the first match keeps that. I do not want to turn this into a pass over all matches, since that would alter what appears on screen, and this work is purely about how the code reads.

The sure and complaint branches have no inner switch, so they become straight sequences: look up, check, assign, notify. The complaint branch matches against its local id rather than the bookingId field, which is why the helper takes the id as a parameter instead of reading the field. Hiding bookingId inside it would suit three of the four actions and quietly break the fourth, which probably concerns a booking chosen on another screen.

There is no risk of the position going stale. The lookup and the use of row happen within one synchronous call, with nothing in between that touches items, and the row is not stored anywhere for later. I put the helper in the fragment, directly before the receiver class, because it is a question about the fragment's list and not about broadcasts. The inner class can call it without any qualifier, just as it already uses items and adapter.

Two comments need attention. The remark about break avoiding shifted indices stops being true once the removal is outside any loop, so it shrinks to saying that statuses 1 and 11 drop the row. The remarks about marking a row as cancelled, ended or complained about still hold and stay next to their assignments. Nothing public moves: MyLookHouseFragment creates these pages through newInstance with 10 or 0, so it works with the marking cases in particular, and that call is unaffected.

A test should pin the outcomes rather than the helper. With three distinct bookings loaded and the middle one chosen, a cancel at status 0 or 10 should leave three rows with only that one marked, and at status 1 or 11 should leave the other two in order. Finish deserves the same pair, with BookingStatus 5 on the kept row. The sure action should give BookingStatus 3, and a complaint should set IsComplain on the row with the given id even when bookingId differs. One case with an unknown id should show an unchanged list.

@@ -1011,6 +1011,19 @@
     }
 
     /**
+     * Returns the position in items of the first row with the given booking id, or -1 if no loaded
+     * row has it.
+     */
+    private int indexOfBooking(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).BookingHouseId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so it reads and writes the fragment's items, status, bookingId and visibility
      * flags directly. Each action is acted on only for the statuses listed in its branch.
      */
@@ -1039,33 +1052,23 @@
                         || status == 2 || status == 10
                         || status == 11 || status == 12) {
                     if(visibleToUser) {
+                        int row = indexOfBooking(bookingId);
                         switch (status) {
                             case 10:
                             case 0:
                                 // Statuses 0 and 10 keep the row and mark it cancelled.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).BookingHouseId == bookingId) {
-
-                                        items.get(i).CancelStatus = 1;
-                                        items.get(i).CancelStatusText = "已取消";
-
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                                if (row >= 0) {
+                                    items.get(row).CancelStatus = 1;
+                                    items.get(row).CancelStatusText = "已取消";
+                                    adapter.notifyDataSetChanged();
                                 }
                                 break;
                             case 11:
                             case 1:
-                                // Statuses 1 and 11 drop the row; break right after remove avoids
-                                // continuing with shifted indices.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).BookingHouseId == bookingId) {
-
-                                        items.remove(i);
-
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                                // Statuses 1 and 11 drop the row.
+                                if (row >= 0) {
+                                    items.remove(row);
+                                    adapter.notifyDataSetChanged();
                                 }
                                 break;
                         }
@@ -1083,32 +1086,23 @@
                         || status == 3 || status == 10
                         || status == 11 || status == 13) {
                     if(visibleToUser) {
+                        int row = indexOfBooking(bookingId);
                         switch (status) {
                             case 10:
                             case 0:
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).BookingHouseId == bookingId){
-
-                                        // Statuses 0 and 10 keep the row with BookingStatus 5 and
-                                        // the ended text.
-                                        items.get(i).BookingStatus = 5;
-                                        items.get(i).BookingStatusText = "已结束";
-
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                                // Statuses 0 and 10 keep the row with BookingStatus 5 and the
+                                // ended text.
+                                if (row >= 0) {
+                                    items.get(row).BookingStatus = 5;
+                                    items.get(row).BookingStatusText = "已结束";
+                                    adapter.notifyDataSetChanged();
                                 }
                                 break;
                             case 11:
                             case 1:
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i).BookingHouseId == bookingId) {
-
-                                        items.remove(i);
-
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                                if (row >= 0) {
+                                    items.remove(row);
+                                    adapter.notifyDataSetChanged();
                                 }
                                 break;
                         }
@@ -1125,13 +1119,11 @@
                 if(status == 0 || status == 1
                         || status == 10 || status == 11){
                     if(visibleToUser) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).BookingHouseId == bookingId){
-                                items.get(i).BookingStatus = 3;
-                                items.get(i).BookingStatusText = "未开始";
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int row = indexOfBooking(bookingId);
+                        if (row >= 0) {
+                            items.get(row).BookingStatus = 3;
+                            items.get(row).BookingStatusText = "未开始";
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     else {
@@ -1147,13 +1139,11 @@
                 if(status == 0 || status == 3
                         || status == 10 || status == 13) {
                     if(visibleToUser) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).BookingHouseId == id){
-                                // Sets IsComplain on the row, and then the list is redrawn.
-                                items.get(i).IsComplain = true;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int row = indexOfBooking(id);
+                        if (row >= 0) {
+                            // Sets IsComplain on the row, and then the list is redrawn.
+                            items.get(row).IsComplain = true;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     else {
